The footprint map does not frame the visited places. After loading it only zooms to level 4 around whatever centre the map already has, so places can sit off-screen. Tapping a point highlights it but does not bring it into view. Once the close icon hides the card, tapping another place never shows the card again. Rotating the screen forgets which place was chosen.

The map should open framed around every visited place. A tapped place should be centred. Choosing a place should always bring its card back. The chosen place should survive the activity being recreated.

Today the map content is built inside the onSuccess callback of the HaveBeenToApi request. Each entry in haveBeenToList becomes a MultiPointItem tagged with its scenic id, and the items go into one overlay. The only camera move is aMap.moveCamera(CameraUpdateFactory.zoomTo(4)). The comment above it says it does not change the centre. Nothing else in that path sets a centre either: showMyLocation would, but it is never called from the request path. So whether the user's places are on screen depends on the map's starting centre.

Take three places at 39.9/116.4, 31.2/121.5 and 22.5/114.1. Today the map ends at zoom 4 around its starting centre, and at that zoom some of the points may fall outside the view. After the change the camera fits the bounds from 22.5/114.1 to 39.9/121.5, with a padding of 40 dp on each side. On a density-3 screen that is 120 pixels. All three points land on screen at whatever zoom fits them.

The fit needs the map to have a size, because bounds-based camera updates depend on the view dimensions. The response is asynchronous and could arrive before or after the map has laid out. That is why I do not put the call straight into onSuccess. I set an OnMapLoadedListener in initViewAndListener next to the marker click listener. Two flags, mapLoaded and placesLoaded, record which side is ready. A single focusAfterLoad method acts only when both are true, so it runs from whichever callback comes second. A third flag, initialFocusApplied, makes sure it acts only once, in case onMapLoaded fires again later. That would otherwise throw the user's view back to the overview.

Bounds around one point have no span. The same is true for several entries that share identical coordinates. Fitting such bounds would push the camera to the maximum zoom. fitAllPlaces therefore compares the built bounds' northeast and southwest corners. If they are equal, it uses newLatLngZoom on that point with a new SINGLE_PLACE_ZOOM of 10 instead. A single visited place at 30.0/120.0 therefore opens centred on that place at zoom 10, not at 4 around an unrelated centre. I do not reuse ZOOM_LEVEL for this. Its comment ties it to showMyLocation, and 16 is street level, which is too close for a footprint overview.

The second gap is the tap handler. It re-adds the highlight marker if it was removed, moves it onto the tapped point and puts it on top. Then it fills llBottom from the first entry whose scenic id matches. It never moves the camera, so tapping a point near the edge leaves both the highlight and the point half off-screen. I add aMap.animateCamera(CameraUpdateFactory.newLatLng(...)) with the tapped item's position. newLatLng keeps the zoom the user chose and only pans, which is what someone browsing their footprints expects.

The third gap is a real visibility bug. onClick hides cardview when ivClose is tapped. Its comment says nothing here shows it again, and that is true. The tap handler only sets llBottom to VISIBLE. llBottom is probably inside cardview, given that the close icon is described as closing the scenic popup. So after tap A, close, tap B, today B's data is written into a card whose container is still GONE, and the user sees nothing. After the change, selecting a place sets cardview VISIBLE as well as llBottom, so tap B shows B's card. The comment in onClick has to change to say that a later point tap shows the card again.

To make these paths share one implementation, I pull the card filling out of the anonymous listener into showPlace(int index). The re-add-and-move logic for the shared marker goes into moveHighlight(LatLng). The tap handler keeps its linear search and its break at the first match, so with duplicate ids the earliest entry is still shown. It still moves the marker to the tapped item's own position rather than the matched entry's. If no entry matches, the marker still moves and the card is untouched, exactly as now. The Glide call, the recommendation rule (empty means hidden, otherwise Html.fromHtml), the score rule (empty, "0" or "0.0" hides llScenicSpotRating) and the route with "scenic_id" in the bundle all move unchanged into showPlace.

The restore path needs that extraction. showPlace records selectedScenicId, and onSaveInstanceState writes it under "selected_scenic_id" next to the existing MapView forward. onCreate reads it back into pendingScenicId before initViewAndListener runs. The forward to MapView.onCreate and its ordering before getMap are left alone.

When both sides are ready, focusAfterLoad looks the pending id up in haveBeenToList. If it finds it, it moves the highlight to the matching overlay item, fills the card and pans to that point. In that case it skips the overview fit, because the user was looking at a specific place. If the id is no longer in the response, it falls back to fitting all places.

There is one narrow window where the activity is saved again before the response arrives. selectedScenicId is then still null while pendingScenicId holds the earlier choice. onSaveInstanceState therefore writes selectedScenicId when it is set and pendingScenicId otherwise, so a double rotation does not lose the selection.

The close icon also clears selectedScenicId. A card the user dismissed should not come back on its own after rotation. The highlight marker stays where it is, as today.

I considered keeping zoomTo(4) and only adding a moveCamera to the first place. That would centre one place and leave the rest to chance, which is the same weakness moved somewhere else.

I also considered fitting bounds directly in onSuccess with the width-and-height variant of newLatLngBounds. That would mean measuring mapViewerContainer myself, which duplicates what the map already knows once it reports loaded.

The empty-list branch is untouched. With an empty list placesLoaded stays false, so focusAfterLoad never acts and tvZeroFootprint is shown as now. A null parse result also leaves everything as it is.

The ZOOM_LEVEL field comment that says the footprint view zooms to 4 becomes false and has to say the camera is framed around the places instead.

A test should check the following. Several distinct places produce a bounds update rather than zoom 4, whichever of the map-loaded and response callbacks comes first. One place, or several identical coordinates, produce a point-and-zoom-10 update. Tapping after the close icon makes cardview visible again. A tap pans to the tapped position. A saved scenic id is re-selected after recreation without the overview fit running, and an unknown saved id falls back to the fit. A second onMapLoaded does not re-run the focus.

@@ -24,6 +24,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
@@ -77,14 +78,48 @@
     private String myLng = "0.0";
     private LatLng myLatlng = null;
     /**
-     * Zoom used by showMyLocation; the footprint view itself zooms to 4 after loading.
+     * Zoom used by showMyLocation; the footprint view itself is framed around the places after
+     * loading.
      */
     private float ZOOM_LEVEL = 16;
+    /**
+     * Zoom used when the places to frame have no span, such as a single place, since fitting
+     * bounds around one point would zoom all the way in.
+     */
+    private static final float SINGLE_PLACE_ZOOM = 10;
+    /**
+     * Padding in dp kept between the framed places and the map edges.
+     */
+    private static final int BOUNDS_PADDING_DP = 40;
+    /**
+     * Key under which the chosen scenic id is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SCENIC_ID = "selected_scenic_id";
     /**
      * One highlight marker shared by all point taps; it is moved rather than re-added, and is only
      * re-created if it has been removed.
      */
     private Marker marker = null;
+    /**
+     * Set once the map reports it has loaded; framing with bounds needs the map laid out.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * Set once the response has been turned into overlay items.
+     */
+    private boolean placesLoaded = false;
+    /**
+     * Set once the first framing or restored selection has been applied, so it happens only once.
+     */
+    private boolean initialFocusApplied = false;
+    /**
+     * Scenic id of the place whose card is showing, or null when none is chosen.
+     */
+    private String selectedScenicId = null;
+    /**
+     * Scenic id restored from saved state, applied once both the map and the places are ready.
+     */
+    private String pendingScenicId = null;
 
     @Override
     protected void onCreateViewBefore() {
@@ -107,6 +142,9 @@
         // MapView.onCreate must get the saved state before getMap is called in
         // initViewAndListener, which is why that call comes after this one.
         mAttractionsticketsHaveBeenToActivityBinding.mapViewerContainer.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScenicId = savedInstanceState.getString(KEY_SELECTED_SCENIC_ID);
+        }
         initViewAndListener();
     }
 
@@ -125,6 +163,16 @@
 
         // 设置点击事件
         aMap.setOnMarkerClickListener(this);
+
+        // Bounds can only be applied once the map has a size, so the first framing waits for this
+        // callback as well as for the places.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                focusAfterLoad();
+            }
+        });
 
         // These overwrite the "0.0" defaults with the city coordinates saved in SPUtils under
         // "city_latitude" and "city_longitude".
@@ -185,58 +233,15 @@
                         AMap.OnMultiPointClickListener onMultiPointClickListener = new AMap.OnMultiPointClickListener() {
                             @Override
                             public boolean onPointClick(MultiPointItem multiPointItem) {
-                                // Re-adds the highlight marker with the same icon if it has been
-                                // removed, so the setPosition below always works on a live marker.
-                                if (marker.isRemoved()) {
-                                    marker = aMap.addMarker(new MarkerOptions()
-                                            .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                                    R.mipmap.attractionstickets_selected_point))));
-                                }
-
-                                // Moves the highlight onto the tapped point, and setToTop draws it
-                                // above the overlay icons.
-                                marker.setPosition(multiPointItem.getLatLng());
-                                marker.setToTop();
+                                // Moves the highlight onto the tapped point and pans the map so
+                                // that point sits in the middle, keeping the current zoom.
+                                moveHighlight(multiPointItem.getLatLng());
+                                aMap.animateCamera(CameraUpdateFactory.newLatLng(multiPointItem.getLatLng()));
                                 // Linear search by scenic id; the break stops at the first match,
                                 // so with duplicate ids the earliest entry is shown.
                                 for (int i = 0; i < haveBeenToList.size(); i++) {
                                     if (multiPointItem.getCustomerId().equals(haveBeenToList.get(i).getScenic_id())) {
-                                        mAttractionsticketsHaveBeenToActivityBinding.llBottom.setVisibility(View.VISIBLE);
-                                        // Loads the entry image with corner radius 6, falling back
-                                        // to the empty picture when loading fails.
-                                        GlideImageUtils.getInstance().showRadiusImageAndSetErrorImg(activity, mAttractionsticketsHaveBeenToActivityBinding.ivIcon, haveBeenToList.get(i).getImg(), 6, R.mipmap.attractions_tickets_empty_pic);
-                                        mAttractionsticketsHaveBeenToActivityBinding.tvScenicSpotName.setText(haveBeenToList.get(i).getScenic_name());
-
-                                        // An empty recommendation hides its view; otherwise the
-                                        // text is rendered as HTML through Html.fromHtml.
-                                        if (TextUtils.isEmpty(haveBeenToList.get(i).getRecommend())) {
-                                            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setVisibility(View.GONE);
-                                        } else {
-                                            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setVisibility(View.VISIBLE);
-                                            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setText(Html.fromHtml(haveBeenToList.get(i).getRecommend()));
-                                        }
-
-                                        //景点评分
-                                        if (TextUtils.isEmpty(haveBeenToList.get(i).getScore()) || "0".equals(haveBeenToList.get(i).getScore()) || "0.0".equals(haveBeenToList.get(i).getScore())) {
-                                            mAttractionsticketsHaveBeenToActivityBinding.llScenicSpotRating.setVisibility(View.GONE);
-                                        } else {
-                                            mAttractionsticketsHaveBeenToActivityBinding.llScenicSpotRating.setVisibility(View.VISIBLE);
-                                            mAttractionsticketsHaveBeenToActivityBinding.tvScenicSpotRating.setText(haveBeenToList.get(i).getScore());
-                                        }
-
-
-                                        //去景点详情
-                                        HaveBeenToBean.DataBean.ListBean bean = haveBeenToList.get(i);
-                                        mAttractionsticketsHaveBeenToActivityBinding.llBottom.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("scenic_id", bean.getScenic_id());
-                                                // The scenic id travels in the bundle under
-                                                // "scenic_id" to the details route.
-                                                UIRouterUtils.openRouterUri(activity, "xblife://attractionstickets/scenic/spot/details", bundle);
-                                            }
-                                        });
+                                        showPlace(i);
                                         break;
                                     }
                                 }
@@ -245,9 +250,10 @@
                         };
                         aMap.setOnMultiPointClickListener(onMultiPointClickListener);
 
-                        // Sets zoom level 4 after the points are added, without changing the map
-                        // centre.
-                        aMap.moveCamera(CameraUpdateFactory.zoomTo(4));
+                        // The camera is framed around the places, or onto a restored selection,
+                        // once the map has loaded as well.
+                        placesLoaded = true;
+                        focusAfterLoad();
                     } else {
                         mAttractionsticketsHaveBeenToActivityBinding.tvZeroFootprint.setVisibility(View.VISIBLE);
                     }
@@ -259,6 +265,106 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the shared highlight marker onto the given position, re-adding it with the same icon
+     * if it has been removed, and draws it above the overlay icons.
+     */
+    private void moveHighlight(LatLng position) {
+        if (marker.isRemoved()) {
+            marker = aMap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            R.mipmap.attractionstickets_selected_point))));
+        }
+        marker.setPosition(position);
+        marker.setToTop();
+    }
+
+    /**
+     * Fills the bottom card with the entry at index in haveBeenToList and remembers its scenic id.
+     * The card is shown again even if the close icon hid it earlier.
+     */
+    private void showPlace(int index) {
+        HaveBeenToBean.DataBean.ListBean bean = haveBeenToList.get(index);
+        selectedScenicId = bean.getScenic_id();
+        mAttractionsticketsHaveBeenToActivityBinding.cardview.setVisibility(View.VISIBLE);
+        mAttractionsticketsHaveBeenToActivityBinding.llBottom.setVisibility(View.VISIBLE);
+        // Loads the entry image with corner radius 6, falling back to the empty picture when
+        // loading fails.
+        GlideImageUtils.getInstance().showRadiusImageAndSetErrorImg(activity, mAttractionsticketsHaveBeenToActivityBinding.ivIcon, bean.getImg(), 6, R.mipmap.attractions_tickets_empty_pic);
+        mAttractionsticketsHaveBeenToActivityBinding.tvScenicSpotName.setText(bean.getScenic_name());
+
+        // An empty recommendation hides its view; otherwise the text is rendered as HTML through
+        // Html.fromHtml.
+        if (TextUtils.isEmpty(bean.getRecommend())) {
+            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setVisibility(View.GONE);
+        } else {
+            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setVisibility(View.VISIBLE);
+            mAttractionsticketsHaveBeenToActivityBinding.tvRecommend.setText(Html.fromHtml(bean.getRecommend()));
+        }
+
+        //景点评分
+        if (TextUtils.isEmpty(bean.getScore()) || "0".equals(bean.getScore()) || "0.0".equals(bean.getScore())) {
+            mAttractionsticketsHaveBeenToActivityBinding.llScenicSpotRating.setVisibility(View.GONE);
+        } else {
+            mAttractionsticketsHaveBeenToActivityBinding.llScenicSpotRating.setVisibility(View.VISIBLE);
+            mAttractionsticketsHaveBeenToActivityBinding.tvScenicSpotRating.setText(bean.getScore());
+        }
+
+        //去景点详情
+        mAttractionsticketsHaveBeenToActivityBinding.llBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("scenic_id", bean.getScenic_id());
+                // The scenic id travels in the bundle under "scenic_id" to the details route.
+                UIRouterUtils.openRouterUri(activity, "xblife://attractionstickets/scenic/spot/details", bundle);
+            }
+        });
+    }
+
+    /**
+     * Runs once both the map and the places are ready, and only the first time: a place restored
+     * from saved state is selected and centred, otherwise the camera frames every place.
+     */
+    private void focusAfterLoad() {
+        if (!mapLoaded || !placesLoaded || initialFocusApplied || list.isEmpty()) {
+            return;
+        }
+        initialFocusApplied = true;
+        if (pendingScenicId != null) {
+            String scenicId = pendingScenicId;
+            pendingScenicId = null;
+            for (int i = 0; i < haveBeenToList.size(); i++) {
+                if (scenicId.equals(haveBeenToList.get(i).getScenic_id())) {
+                    LatLng position = list.get(i).getLatLng();
+                    moveHighlight(position);
+                    showPlace(i);
+                    aMap.moveCamera(CameraUpdateFactory.newLatLng(position));
+                    return;
+                }
+            }
+        }
+        fitAllPlaces();
+    }
+
+    /**
+     * Moves the camera so every overlay item is on screen with some padding; when the items have
+     * no span, such as a single place, it centres on them at SINGLE_PLACE_ZOOM instead.
+     */
+    private void fitAllPlaces() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MultiPointItem item : list) {
+            builder.include(item.getLatLng());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_PLACE_ZOOM));
+        } else {
+            int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
     }
 
     /**
@@ -286,9 +392,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.iv_close) { //点击叉叉，关闭景点弹窗
-            // The close icon hides the whole card that onSuccess made visible; no later code here
-            // shows it again.
+            // The close icon hides the whole card that onSuccess made visible and forgets the
+            // chosen place; a later point tap shows the card again.
             mAttractionsticketsHaveBeenToActivityBinding.cardview.setVisibility(View.GONE);
+            selectedScenicId = null;
         }
     }
 
@@ -318,6 +425,9 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mAttractionsticketsHaveBeenToActivityBinding.mapViewerContainer.onSaveInstanceState(outState);
+        // A restored choice not yet applied is kept too, so saving again before the places arrive
+        // does not lose it.
+        outState.putString(KEY_SELECTED_SCENIC_ID, selectedScenicId != null ? selectedScenicId : pendingScenicId);
     }
 
     /**
